The courier order tests barely check what is stored once a sender departs from the prefilled values. The case that reorders after a refused date says the earlier 15:00-18:00 slot is kept, yet it checks only the sender index, so a lost slot or a wrong phone would pass. Nothing covers an account whose profile already has a region and who then picks another one, or who changes their mind about the time slot. We want the stored day, slot, phone and index checked in these situations, and exactly one order stored each time. Existing checks must stay as strict.

The courier tests follow an order from the screen to what the test backend stores, but the strength of that last step varies a lot. The profile-based case looks closely: it counts the stored orders, compares callTimeFrom and callTimeTo with the chosen day and slot, and then compares phone, index, email and comment. The later case, where an order finally goes through after an earlier attempt left nothing stored, reads a single property, senderIndex, and expects 160000.

That second ending bothers me because its own comment promises more. It says only the date changes and the 15:00-18:00 slot picked earlier is kept, and no assertion backs this up. If the screen changed the slot, or sent another working day, senderIndex would still be 160000 and the case would pass. It also takes element zero of the list after waiting for it to be non-empty, so two stored orders look the same as one.

The other gap is a path no case seems to take. The profile case sends the region as prefilled and gets index 050000. Choosing a different region over a prefilled one is a separate risk: an index remembered from the profile could survive while the field shows the new region. I expect the screen handles this correctly, but a test is the right place to pin it down. The same reasoning applies to overwriting the prefilled phone and to choosing a slot twice, where the second choice has to win.

I put the call time comparison into one small static helper that takes the day, the slot text and the order. It splits the slot on the hyphen and appends seconds to each half. For the slot 12:00-15:00 on, say, 14 May 2025, the present literals give 14.05.2025 12:00:00 and 14.05.2025 15:00:00. The helper produces the halves 12:00 and 15:00, adds :00 to each and puts the same formatted day in front, so the expected strings are identical. For 15:00-18:00 it expects 15:00:00 and 18:00:00 on that day, which the later case does not look at today.

I also considered writing the two literal comparisons out again in each case. That would work, but three copies of the date and seconds format invite them to drift apart. Passing the same slot text that the case picks in the dialog makes the link between choice and stored value obvious. The helper derives its expectation from the slot label and never from the order, so it cannot agree with a wrong order by construction.

The count gets a helper as well, which asserts that exactly one order is stored and returns it. The profile case already insists on one, with a remark about double submits, so that remark moves along with the check. In the later case this is a real tightening: a list holding two orders satisfies the present wait and the read of element zero, whereas the helper fails with 1 expected and 2 found. I declare it as throwing Exception, as the test methods do, so a checked exception from reading the backend state can simply pass through.

The new case signs in with the account whose profile has a region, picks Шымкент over it, and replaces address and phone. It then chooses a later working day, picks 12:00-15:00 and, after reopening the list, 15:00-18:00. The order should carry phone 77075550011, index 160000 and the prefilled email, which the case never touches. A stale index would show up as 050000 against 160000, and a stale slot as 12:00:00 against 15:00:00. I leave the stored address out, because I would have to guess the name of that property.

Dates need a little care. The later case calls laterWorkingDay inline, so comparing the stored day would mean calling it a second time, and a run crossing midnight could then get a different answer. I hold the day in a local, use it for the picker and hand the same value to the comparison. The new case does likewise. Both use a day at least two ahead, so the slots do not depend on the current time.

Waiting matters too. The new case waits for the confirmation dialog before it reads the backend, as the profile case does. The later case keeps its wait for a non-empty list, then inspects the order, and still waits for the confirmation at the end.

The class comment should say that stored orders are checked for values changed on the screen as well as for prefilled ones, since that is now part of its purpose. The remark that 160000 appears once Шымкент is picked in the next test remains true if I place the new case directly after the profile one. No import is needed: the order type, the date type and the list helpers are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the courier order screen: fields filled from the signed-in account's profile, a date
  * picker limited to working days, time slots that depend on the clock when the date is today,
- * field checks in the order they fire, and the order the test backend stores. open signs in and
+ * field checks in the order they fire, and the order the test backend stores, both for prefilled
+ * values and for values changed on the screen before sending. open signs in and
  * walks the menu to the screen, keeping it in courier for the field and pickDay helpers. Working
  * days exclude weekends and the Constants.holidays dates, matched as dd.MM.yyyy strings.
  * Expectations tied to the current time are worked out from the moment the screen opened.
@@ -80,6 +81,22 @@
         LocalDate day = LocalDate.now().plusDays(2);
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY || holiday(day)) day = day.plusDays(1);
         return day;
+    }
+
+    /** The one order the backend holds. */
+    private static JsonObject onlyOrder() throws Exception {
+        List<JsonObject> orders = PostServicesApi.state(TestBackend.state()).courierOrders();
+        // Exactly one order stored, so a double submit fails the test.
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Checks the stored start and end against the day and the slot as the dialog names it. */
+    private static void assertCallTime(LocalDate day, String slot, JsonObject order) {
+        // Example: "12:00-15:00" must be stored as 12:00:00 and 15:00:00, each after the date.
+        String[] times = slot.split("-");
+        assertEquals(day.format(DAY) + " " + times[0] + ":00", order.get("callTimeFrom").getAsString());
+        assertEquals(day.format(DAY) + " " + times[1] + ":00", order.get("callTimeTo").getAsString());
     }
 
     private void pickDay(LocalDate day) {
@@ -124,23 +141,46 @@
         click(courier.findViewById(R.id.call));
 
         waitUntil("the confirmation", () -> dialog() != null && dialog().isShowing());
-        List<JsonObject> orders = PostServicesApi.state(TestBackend.state()).courierOrders();
-        // Exactly one order stored, so a double submit fails this test.
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
+        JsonObject order = onlyOrder();
         assertEquals("Заявка принята", dialog().getTitleView().getText().toString());
         assertEquals("Номер заявки: " + order.get("id").getAsString() + " успешно оформлена. Курьер свяжется с вами в ближайшее время.",
                 dialog().getContentView().getText().toString());
         // The chosen slot is split into a start and an end time, each with seconds, on the chosen
         // day.
-        assertEquals(day.format(DAY) + " 12:00:00", order.get("callTimeFrom").getAsString());
-        assertEquals(day.format(DAY) + " 15:00:00", order.get("callTimeTo").getAsString());
+        assertCallTime(day, "12:00-15:00", order);
         // The sender index follows the profile's region: 050000 here, 160000 once Шымкент is
         // picked in the next test.
         assertEquals(Arrays.asList("77011234567", "050000", "testuser@belviria.kz", "Домофон 25"), Arrays.asList(order.get("phoneNumber").getAsString(),
                 order.get("senderIndex").getAsString(), order.get("email").getAsString(), order.get("comment").getAsString()));
         dialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertTrue(courier.isFinishing());
+    }
+
+    @Test
+    public void valuesChangedOnThePrefilledScreenReplaceTheProfilesInTheOrder() throws Exception {
+        open("testuser", "Test123!");
+        // The profile already gave a region; its index must not outlive the new choice.
+        click(courier.findViewById(R.id.et_region));
+        pick(dialog(), "Шымкент");
+        assertEquals("Шымкент", field(R.id.et_region));
+        ((TextView) courier.findViewById(R.id.et_address)).setText("улица Байтурсынова, 3");
+        ((TextView) courier.findViewById(R.id.et_phone)).setText("77075550011");
+
+        LocalDate day = laterWorkingDay();
+        pickDay(day);
+        click(courier.findViewById(R.id.et_time));
+        pick(dialog(), "12:00-15:00");
+        // A second choice of slot replaces the first.
+        click(courier.findViewById(R.id.et_time));
+        pick(dialog(), "15:00-18:00");
+        click(courier.findViewById(R.id.call));
+
+        waitUntil("the confirmation", () -> dialog() != null && dialog().isShowing());
+        JsonObject order = onlyOrder();
+        assertCallTime(day, "15:00-18:00", order);
+        // The email was left alone, so it is still the profile's.
+        assertEquals(Arrays.asList("77075550011", "160000", "testuser@belviria.kz"), Arrays.asList(order.get("phoneNumber").getAsString(),
+                order.get("senderIndex").getAsString(), order.get("email").getAsString()));
     }
 
     @Test
@@ -197,11 +237,15 @@
         assertTrue(PostServicesApi.state(TestBackend.state()).courierOrders().isEmpty());
 
         // Only the date changes; the 15:00-18:00 slot picked earlier is kept.
-        pickDay(laterWorkingDay());
+        LocalDate day = laterWorkingDay();
+        pickDay(day);
         click(courier.findViewById(R.id.call));
         waitUntil("the order", () -> !PostServicesApi.state(TestBackend.state()).courierOrders().isEmpty());
-        // The index now follows Шымкент.
-        assertEquals("160000", PostServicesApi.state(TestBackend.state()).courierOrders().get(0).get("senderIndex").getAsString());
+        JsonObject order = onlyOrder();
+        assertCallTime(day, "15:00-18:00", order);
+        // The index now follows Шымкент, and the phone is the one typed on the screen.
+        assertEquals("160000", order.get("senderIndex").getAsString());
+        assertEquals("77075550011", order.get("phoneNumber").getAsString());
         waitUntil("the confirmation", () -> dialog() != null && dialog().isShowing());
     }
 }
